When a reply fails to post, the user loses it. The input is already empty when the error toast appears, and the link to the reply being answered is gone too. That link also vanishes whenever the keyboard closes, so text written for one reply can silently go out as a plain comment.

A failed reply should return to the input, still aimed at the same reply and ready to send again. Closing the keyboard over unsent text should keep its addressee. If the answered reply gets deleted, the text should remain as a plain reply to the comment.

The send branch hides the keyboard, sets the input to an empty string and only then calls submitReply with the trimmed text. From that moment the typed words live only in the content parameter. When the request fails, onHttpError closes the progress dialog and shows the error message as a toast, and nothing more. The text is never put back, so on a poor connection the user has to type the whole reply again.

The addressee is lost by a second route. onLayoutChange treats a large rise of the bottom edge as the keyboard closing, and there it resets the hint and sets replyTarget to null without looking at the input. Sending hides the keyboard, so by the time a failure arrives replyTarget is normally null already. Putting back the text alone would therefore be worse than it sounds: the second attempt would go out as a plain reply to the comment.

That reset also bites without any failure. Someone taps a reply, types half a sentence, closes the keyboard to reread the thread and then presses send. The words are still in the field, but replyTarget is null, so submitReply takes the branch for a plain reply. Nothing on screen says so. Both cases come from one cause: the target is tied to the keyboard being open, when it really belongs to the text that is waiting to be sent.

So the rule I want is that the target lives as long as the unsent text does. Closing the keyboard on an empty or blank input still drops the target and restores the default hint, exactly as now. Closing it over real text leaves both alone. I judge blank by trimming first, because the send branch also trims what it sends, and a few stray spaces should not hold on to an addressee.

One option is to leave the text in the field until the server accepts it, so that a failure needs no repair. I decide against it. Emptying the field straight away also means that a second quick tap on send finds nothing to post; keeping the text there would need a separate guard against duplicate replies. Clearing at once and restoring on failure keeps the successful path as it is and confines the new work to the error handler.

For the restore to work, submitReply has to remember what it was sending. It takes a local copy of replyTarget, builds the nested request from that copy, and hands the copy and the content back from onHttpError. The field itself is cleared at the start of submitReply. This matters because a kept draft can now be sent while the keyboard is already closed: no closing event would follow, and a leftover target would attach itself to whatever the user writes next.

Take a concrete case: the user answers a reply with id "r7" and nickName "小鱼", types "谢谢", and the post fails. Under the present code the input ends up empty, the hint reads "回复评论" once the keyboard has closed, and replyTarget is null. With the new code the input holds "谢谢", replyTarget is the "r7" reply again, and the hint underneath is "回复小鱼". Pressing send builds the same nested request a second time.

The keyboard case can be followed with numbers. Suppose keyboardHeight is 300 and the bottom goes from 1000 to 1800. The difference of 800 exceeds 300, so the closing branch runs both before and after. Today it nulls replyTarget even with "谢谢" in the field. Afterwards it does so only if the trimmed input is empty. This also settles the order of events: if a failure comes back before the closing layout pass, the restored text is already there and protects its target.

The restore must not trample newer input. The progress dialog is opened with false as its second argument, which probably makes it impossible to dismiss, so typing during a send is unlikely; still, if the field holds text when the failure arrives, I leave it and its target alone. After setText I place the cursor using the length the field actually has, not the length of content, so a text listener that alters the string cannot push the selection out of range.

A target that survives longer can also outlive the reply it points at. If the user deletes that reply while a draft for it is waiting, sending would address something that no longer exists. The delete handler therefore drops the target when its id equals that of the deleted reply, and the text stays behind as a plain reply to the comment. I compare ids rather than objects, since reloading the list probably produces fresh beans for the same replies.

The hint now depends on replyTarget in several places, so one small method derives it from the field, and onReplyClick uses it in its logged-in branch with the same resulting text. onReplyClick keeps its signature, and a test in the project already calls it directly, so that entry point must behave as before. One visible difference is that the hint returns to its default when a reply is sent, without waiting for the keyboard to close. To abandon an addressee, the user empties the field and closes the keyboard, or taps another reply.

Tests should pin down the failed nested reply first: text, target and hint all return, and a second send is nested again. Next come the two keyboard cases, calling onLayoutChange with 1000 and 1800 as old and new bottoms over an empty and a filled input. A send with the keyboard already closed should leave no target behind on success. Finally, deleting the answered reply should turn the draft plain, while deleting a different one should leave its target in place.

@@ -105,8 +105,11 @@
      */
     private SquareCommentListResult.DataBean.ListBean comment; // 点击回复的评论
     /**
-     * Non-null only between onReplyClick and the next keyboard close seen in onLayoutChange; while
-     * set, submitReply posts a nested reply to this reply instead of a plain reply to comment.
+     * The reply that the text in the input answers, set by onReplyClick. It lives as long as that
+     * text is unsent: submitReply clears it when the text goes out, restoreUnsentReply puts it
+     * back if the post fails, and onLayoutChange drops it when the keyboard closes on an empty
+     * input. While set, submitReply posts a nested reply to this reply instead of a plain reply to
+     * comment.
      */
     private SquareSubCommentListResult.DataBean.ListBean replyTarget; // 回复的目标回复
 
@@ -415,7 +418,7 @@
                     // 发送评论 然后刷新列表
                     KeyBoardUtil.hideKeyboard(replyInput, this);
                     // The trimmed text was captured above, so the field can be cleared before
-                    // submitReply sends it.
+                    // submitReply sends it; if the post fails, submitReply puts the text back.
                     replyInput.setText("");
                     submitReply(content);
                 } else {
@@ -443,19 +446,25 @@
     }
 
     // 提交回复
-    private void submitReply(String content) {
+    private void submitReply(final String content) {
         // The progress dialog opened here is closed by refreshReplies' handlers after a successful
         // post, or by onHttpError below when the post fails.
         showProgressDialogWithCancel("提交评论中...", false);
 
+        // The target leaves the input together with its text. It cannot wait for the keyboard to
+        // close, since a kept draft may be sent while the keyboard is already closed.
+        final SquareSubCommentListResult.DataBean.ListBean target = replyTarget;
+        replyTarget = null;
+        updateReplyHint();
+
         Observable observable;
 
-        // With replyTarget set, the request carries the target's squareRecordId, its
-        // parentCommentId and its own id; otherwise the reply attaches directly to comment through
-        // its squareRecordId and id.
-        if (replyTarget != null) {
-            SquareReplayCommentParam param = new SquareReplayCommentParam(replyTarget.squareRecordId, content, replyTarget.parentCommentId,
-                    replyTarget.id);
+        // With a target, the request carries the target's squareRecordId, its parentCommentId and
+        // its own id; otherwise the reply attaches directly to comment through its squareRecordId
+        // and id.
+        if (target != null) {
+            SquareReplayCommentParam param = new SquareReplayCommentParam(target.squareRecordId, content, target.parentCommentId,
+                    target.id);
 
             observable = ServiceGenerator.getInstance()
                     .createService(SquareServices.class)
@@ -486,6 +495,8 @@
                     protected void onHttpError(HttpTimeException error) {
                         ReplayActivity.this.dismissProgressDialog();
                         ToastUtil.show(ReplayActivity.this, error.getMessage());
+                        // Nothing was posted, so the reply goes back to the input for another try.
+                        restoreUnsentReply(content, target);
                     }
 
                     public void handleSuccess(Void result) {
@@ -496,6 +507,40 @@
                         refreshReplies();
                     }
                 });
+    }
+
+    /**
+     * Puts a reply whose post failed back into the input, together with the reply it answers; a
+     * null target means it was a plain reply to comment.
+     */
+    private void restoreUnsentReply(String content, SquareSubCommentListResult.DataBean.ListBean target) {
+        // Text typed since the send is newer and keeps its own target.
+        if (hasUnsentText()) {
+            return;
+        }
+
+        replyTarget = target;
+        updateReplyHint();
+        replyInput.setText(content);
+        replyInput.setSelection(replyInput.getText().length());
+    }
+
+    /**
+     * Input made only of spaces does not count, matching the emptiness check done before sending.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(replyInput.getText().toString().trim());
+    }
+
+    /**
+     * Derives the input's hint from replyTarget: the target's nickName, or the default hint.
+     */
+    private void updateReplyHint() {
+        if (replyTarget != null) {
+            replyInput.setHint("回复" + replyTarget.nickName);
+        } else {
+            replyInput.setHint("回复评论");
+        }
     }
 
     /**
@@ -855,6 +900,12 @@
                     public void handleSuccess(Void data) {
                         ReplayActivity.this.dismissProgressDialog();
                         adapter.remove(currentPosition);
+                        // A deleted reply can no longer be answered; text typed for it stays in the
+                        // input as a plain reply to the parent comment.
+                        if (replyTarget != null && replyTarget.id.equals(comment.id)) {
+                            replyTarget = null;
+                            updateReplyHint();
+                        }
                         //判断是显示为空布局
                         if (adapter.getData().size() == 0) {
                             adapter.setNewData(null);
@@ -887,7 +938,7 @@
         replyTarget = comment;
 
         if (UserCache.isLogin()) {
-            replyInput.setHint("回复" + comment.nickName);
+            updateReplyHint();
             KeyBoardUtil.showKeyboard(replyInput, this);
             replyInput.requestFocus();
         } else {
@@ -907,10 +958,13 @@
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardHeight)) {
             LogUtil.e(AppContext.appTag, "监听到软件盘关闭...");
             sendButton.setTextColor(getResources().getColor(R.color.color_afb5b4));
-            // Closing the keyboard drops replyTarget and restores the default hint, so a later
-            // send posts a plain reply to comment.
-            replyInput.setHint("回复评论");
-            replyTarget = null;
+            // Closing the keyboard on an empty input drops replyTarget and restores the default
+            // hint, so a later send posts a plain reply to comment. Unsent text keeps its target
+            // and still goes to the reply it was written for.
+            if (!hasUnsentText()) {
+                replyTarget = null;
+                updateReplyHint();
+            }
         }
     }
 
